The profile header shows the "use WeChat" login button all the time, even after a user has signed in and their nickname, avatar and "NO." id line are on screen. A signed-in user can keep tapping it and start the login flow again. When the item is bound again with no stored user, for example after logout with a recycled view, the id line keeps the previous user's number. The button should appear only while nobody is signed in, and the id line only while somebody is, so the header matches the real login state.

Today `setupView` builds `loginBtn` and `idView` and lays them out, and nothing afterwards ever touches the button's visibility. `setData` reads the stored user through `SPUtils.getLocalData("user", SPUser.class)`. If there is none it returns at once. If there is one it makes `title` and `poster` visible, sets the nickname, writes `"NO."+localUser.id` into `idView` and loads the middle-size avatar with Picasso. So the button stays visible in both branches, and `idView` is only ever written, never cleared.

That gives two visible faults. First, a signed-in user sees a login call-to-action next to their own avatar. Tapping it creates and registers a fresh WeChat API on the application object and runs `SPLoginUtils.wechatLogin("info")` again, which makes no sense for someone already logged in. Second, the view type is registered in the recycler's view map, so instances are probably reused. After logout, `setData` takes the early return and the id line keeps whatever number the last signed-in user had.

Here are two examples with the current lines. If a user with id 42 is stored, the header shows the nickname, the avatar, "NO.42" and also the green login button on the left. If that user then logs out and the same item is bound again, `localUser` is null, the method returns, and the header still shows "NO.42" beside a login button. With the new lines, the first case shows nickname, avatar and "NO.42" with no button. The second case shows the button, and the id line is emptied and gone.

I want one small private method that takes a single boolean for "signed in" and puts both views into the matching state. It hides and disables `loginBtn` when signed in. It shows the id line when signed in, and when signed out it clears the id line's text and hides it. Keeping this in one place means the two branches of `setData` and the initial state in `setupView` cannot drift apart. Setting the text to empty as well as hiding it means a later switch back to visible can never flash an old number before `setData` writes the new one.

I also call it at the end of `setupView`, passing whether a stored user exists right now. Without this, a freshly created item would show the button until the first `setData`, and for an already signed-in user that is a brief wrong state. One extra `getLocalData` read at construction is cheap next to the rest of the setup. Calling it after `hideRipple()` means all layout work on the button is already done.

I considered a couple of alternatives. I could remove the button from the view hierarchy instead of hiding it, but then it would have to be rebuilt and re-laid-out on logout, and `setupView` is the only place that knows its constraints. I could guard the click listener with a "logged in" check and leave the button visible, but that keeps the misleading call-to-action on screen, and the listener would need its own read of local storage on every tap. Using visibility uses the same `VISIBLE` mechanism the file already applies to `title` and `poster`, and `GONE` is the matching constant on the same view.

Layout side effects look safe. The button is constrained to `poster` and `view`, and nothing else is constrained to the button, so making it `GONE` does not move the avatar or title. `idView` is constrained to `title`, and again nothing hangs off `idView`, so hiding it only frees the space under the title. Disabling the button as well as hiding it is a small safeguard, so that a stray click path cannot start the login flow while the view is in the signed-in state.

I am deliberately not changing how `title` and `poster` behave when no user is stored. The file's header comment says they are left as the base class set them, and the base class's `setData` probably decides that. Changing it would be a separate decision about the signed-out look. So the early return stays, but it now first switches the header into the signed-out state. I update both the header comment and the comment above the early return so they mention the button and id line. I leave the wording about title and poster as it is, because that stays true.

Nothing a caller passes changes. `setData` still takes an `SPUser` and still ignores it in favour of the stored user. The stored key "user" and the id format "NO." plus id stay as they are, and the WeChat registration in the click listener is untouched. The registration in the recycler's view map only constructs the item with a context, and that keeps working.

A test should pin down three cases. With a stored user, after `setData` the button is `GONE` and disabled, and the id line is visible with "NO." followed by the id. With no stored user, the button is visible and enabled, and the id line is `GONE` with empty text. Binding first with a stored user and then again after it is removed must end in the signed-out state with no leftover number. A constructed-but-unbound item should match whatever is in storage at construction time.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile header: avatar on the right, nickname with an id line beside it, and a WeChat
  * login button on the left. setData reads the user stored locally under "user" rather than its
- * argument. When nothing is stored, it leaves the name and avatar as the base class set them. The
- * login button creates and registers a WeChat API on the application object before starting the
- * login flow.
+ * argument. When nothing is stored, it leaves the name and avatar as the base class set them, shows
+ * the login button and hides the id line. Once a user is stored, the login button is hidden and the
+ * id line is shown. The login button creates and registers a WeChat API on the application object
+ * before starting the login flow.
  */
 package com.lanlarex.tiyatir.view.user;
 
@@ -64,17 +65,24 @@
         SPDPLayout.init(idView).rightToRightOf(title).topToBottomOf(title,5);
         SPDPLayout.init(loginBtn).centerY(poster).radius(10).padding(10,8).leftToLeftOf(view,15);
         hideRipple();
+
+        // Start in the state matching local storage so a signed-in user never sees the button flash.
+        applyLoginState(SPUtils.getLocalData("user", SPUser.class)!=null);
     }
 
     @Override
     public void setData(SPUser data) {
         super.setData(data);
 
-        // Without a stored user, the early return skips making title and poster visible.
+        // Without a stored user, the header switches to its signed-out look (login button shown,
+        // id line cleared and hidden), and the early return skips making title and poster visible.
         SPUser localUser=SPUtils.getLocalData("user", SPUser.class);
         if (localUser==null){
+            applyLoginState(false);
             return;
         }
+
+        applyLoginState(true);
 
         title.setVisibility(VISIBLE);
 
@@ -87,4 +95,20 @@
         // Loads the "middle" avatar size from the stored user into the poster.
         Picasso.get().load(localUser.getAvatarUrl("middle")).into(this.poster);
     }
+
+    /**
+     * Switches the header between its signed-out and signed-in look: the WeChat login button is
+     * shown only while no user is stored, and the id line only while one is.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        loginBtn.setVisibility(loggedIn ? GONE : VISIBLE);
+        loginBtn.setEnabled(!loggedIn);
+        if (loggedIn) {
+            idView.setVisibility(VISIBLE);
+        } else {
+            // Drops any id left from a previous user so a stale "NO." line cannot show after logout.
+            idView.setText("");
+            idView.setVisibility(GONE);
+        }
+    }
 }
